A role received over SOAP only exposes its two raw privilege lists, so every caller that wants to know whether a role grants a privilege, and whether it is mandatory or optional, has to search both lists by hand. Moving a privilege from mandatory to optional (or back) means juggling both lists manually, and it is easy to leave it in both. The role should answer these questions itself, including a combined view without duplicates. It should also let a privilege be moved into exactly one group or dropped entirely. None of this may change the XML the role produces.

The class pairs a `roleName` with two lists of `PrivilegeTypeSoapDTO`: `rolePrivileges` for privileges the role always carries and `optionalRolePrivileges` for ones it may carry. Its only behaviour today is building. The getters create their lists on demand. The with* methods append to them and return `this`, and the comment on the varargs `withRolePrivileges` says outright that duplicates are not removed. The comment on the collection variant of `withOptionalRolePrivileges` says it does not touch `rolePrivileges`. So nothing stops the same privilege from landing in both lists, and nothing helps a reader interpret the two lists together.

In practice a role is mostly read. Roles come back as lists, for instance in the possible-roles response, and the natural question on the other side is "does this role give me privilege P, and is it mandatory?" Today that means writing `getRolePrivileges().contains(P) || getOptionalRolePrivileges().contains(P)` at each call site. Those calls also create both lists as a side effect of merely asking. Reclassifying a privilege is worse. The caller has to remove it from one list, check the other, and append, and a missed step leaves P in both groups. The receiver then sees a role that both requires and merely offers P.

I want the role to answer these questions and perform the moves itself. For reading, I add `requiresPrivilege`, `offersOptionalPrivilege` and `grantsPrivilege`, where the last is true if either of the first two is. I also add `getAllPrivileges`, which returns every privilege once, mandatory ones first and then optional ones. For writing, I add `makePrivilegeOptional`, `makePrivilegeMandatory` and `withoutPrivilege`. They return `this` like the existing with* methods, so they chain the same way.

The queries read the fields directly instead of going through the lazy getters. That way asking about a role that was never filled leaves both fields null, as they were. The field comment ties "null until it is first read" to what gets written, and I do not want a pure query to count as that first read. `getAllPrivileges` builds a `LinkedHashSet` so that it keeps first-seen order and drops the duplicates the with* methods allow. It hands the set out through `Collections.unmodifiableSet`. The result is a snapshot, and writes to it could not reach the real lists anyway, so refusing them is more honest than silently losing them.

The move methods remove every occurrence of the privilege from the list it leaves. A single `remove` would not do, because the with* methods can put P into a list twice. `removeAll(Collections.singleton(privilege))` handles that in one call. The method then appends P to the target list only if it is not already there, so repeated moves do not pile up copies. The list a privilege leaves is touched only if it exists. The target list is created through its getter, which is correct because after the call it really holds something. A null privilege is ignored by both move methods, matching how the with* methods ignore a null argument. `withoutPrivilege` clears P from both lists and creates neither. Passed null, it removes null entries, which is the only sensible reading of "drop this value".

I considered changing the with* methods to deduplicate or to take the privilege out of the other list. That would change what existing callers get. `withRolePrivileges(A).withRolePrivileges(A)` currently yields two entries, and the comments document that. So the existing builders stay exactly as they are. The new behaviour lives only in the new methods, and the field comment on `optionalRolePrivileges` now says plainly that the with* methods may leave a privilege in both lists while the move methods keep it in one.

I also considered adding setters for whole lists. That does not solve either problem, because it still leaves the caller to work out membership and overlap.

The XML contract must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three fields. New methods, including one named like a getter, add no elements and change no `propOrder`. I add no fields, so marshalled output and unmarshalling stay identical. Lists that JAXB fills on unmarshal are ordinary modifiable lists, so `removeAll` works on them. The header comment gets a sentence about the new helpers and that they add nothing to the XML.

Here are two examples. Suppose a role is built with `withRolePrivileges(P, Q).withOptionalRolePrivileges(Q)`. Today `rolePrivileges` is [P, Q] and `optionalRolePrivileges` is [Q], and a caller has to notice on its own that Q is in both. With the change, `grantsPrivilege(Q)` is true, `requiresPrivilege(Q)` is true and `getAllPrivileges()` is {P, Q}. After `makePrivilegeOptional(Q)` the lists become [P] and [Q], and `requiresPrivilege(Q)` turns false. A second `makePrivilegeOptional(Q)` leaves [Q] as it is instead of making it [Q, Q].

Now take a fresh `RoleSoapDTO` with no privileges at all. Today the hand-written check through the getters leaves two empty lists behind. With `grantsPrivilege(P)` the answer is false and both fields stay null. `withoutPrivilege(P)` on that role also leaves them null.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library. A test should cover several cases. Queries must not create the lists. `getAllPrivileges` must keep order, drop a privilege present in both lists, and reject modification. Each move must remove duplicates from the source list and must not duplicate in the target on repeat. `withoutPrivilege` must clear both lists and keep a null field null. Marshalling a role before and after calling only the query methods must produce the same XML.

@@ -2,13 +2,18 @@
  * Pairs a role type with two lists of privilege types, one for privileges and one for optional
  * privileges, as a SOAP type. The enum values are bound as xs:string through @XmlSchemaType, and
  * JAXB fills the fields directly. The list getters create their lists on demand, and the with*
- * methods append to them and return this for chaining.
+ * methods append to them and return this for chaining. The role can also be asked whether it
+ * grants a privilege, and a privilege can be moved between the two lists or dropped from both;
+ * these helpers are methods only and add nothing to the XML.
  */
 package de.cynenex.bea.application.dto.soap.dto;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,8 @@
     @XmlSchemaType(name = "string")
     protected List<PrivilegeTypeSoapDTO> rolePrivileges;
 
+    // The with* methods may leave a privilege in both lists; makePrivilegeOptional and
+    // makePrivilegeMandatory keep it in exactly one.
     @XmlSchemaType(name = "string")
     protected List<PrivilegeTypeSoapDTO> optionalRolePrivileges;
 
@@ -56,6 +63,32 @@
             optionalRolePrivileges = new ArrayList<>();
         }
         return this.optionalRolePrivileges;
+    }
+
+    // The queries below read the fields directly, so asking about a role does not create its lists.
+    public boolean requiresPrivilege(PrivilegeTypeSoapDTO privilege) {
+        return rolePrivileges != null && rolePrivileges.contains(privilege);
+    }
+
+    public boolean offersOptionalPrivilege(PrivilegeTypeSoapDTO privilege) {
+        return optionalRolePrivileges != null && optionalRolePrivileges.contains(privilege);
+    }
+
+    public boolean grantsPrivilege(PrivilegeTypeSoapDTO privilege) {
+        return requiresPrivilege(privilege) || offersOptionalPrivilege(privilege);
+    }
+
+    // Mandatory privileges first, then optional ones, each privilege once. The result is a snapshot
+    // and cannot be modified.
+    public Set<PrivilegeTypeSoapDTO> getAllPrivileges() {
+        Set<PrivilegeTypeSoapDTO> all = new LinkedHashSet<>();
+        if (rolePrivileges != null) {
+            all.addAll(rolePrivileges);
+        }
+        if (optionalRolePrivileges != null) {
+            all.addAll(optionalRolePrivileges);
+        }
+        return Collections.unmodifiableSet(all);
     }
 
     public RoleSoapDTO withRoleName(RoleTypeSoapDTO roleName) {
@@ -99,4 +132,43 @@
         return this;
     }
 
+    // Moves the privilege into the optional list: every occurrence in rolePrivileges is removed and
+    // it is appended to optionalRolePrivileges unless it is already there. Null is ignored.
+    public RoleSoapDTO makePrivilegeOptional(PrivilegeTypeSoapDTO privilege) {
+        if (privilege != null) {
+            if (rolePrivileges != null) {
+                rolePrivileges.removeAll(Collections.singleton(privilege));
+            }
+            if (!offersOptionalPrivilege(privilege)) {
+                getOptionalRolePrivileges().add(privilege);
+            }
+        }
+        return this;
+    }
+
+    // Moves the privilege into rolePrivileges, the counterpart of makePrivilegeOptional.
+    public RoleSoapDTO makePrivilegeMandatory(PrivilegeTypeSoapDTO privilege) {
+        if (privilege != null) {
+            if (optionalRolePrivileges != null) {
+                optionalRolePrivileges.removeAll(Collections.singleton(privilege));
+            }
+            if (!requiresPrivilege(privilege)) {
+                getRolePrivileges().add(privilege);
+            }
+        }
+        return this;
+    }
+
+    // Removes every occurrence of the privilege from both lists. Lists that were never created stay
+    // uncreated.
+    public RoleSoapDTO withoutPrivilege(PrivilegeTypeSoapDTO privilege) {
+        if (rolePrivileges != null) {
+            rolePrivileges.removeAll(Collections.singleton(privilege));
+        }
+        if (optionalRolePrivileges != null) {
+            optionalRolePrivileges.removeAll(Collections.singleton(privilege));
+        }
+        return this;
+    }
+
 }
